The selector's popup is closed only by an outside touch, the selector's own dismiss calls, or an orientation change. If the selector, or a container holding it, is hidden while the popup is open, the popup stays on screen with nothing under it. The selector also stays checked, and listeners never get the finish callback. If the selector leaves its window while the popup is open, the popup outlives the window it belongs to.

The popup should close, and the selector should report the end of selecting, whenever the selector stops being on screen. A click that arrives while it is off screen should do nothing.

Today the popup has only a few ways to close. An outside touch dismisses it, because createPopup makes it focusable. onScreenOrientationChanged calls dismissPopup, and a subclass may call dismissPopup itself. Every one of these runs mOnDismissListener, which clears the checked state and calls onFinishSelecting, and the header comment promises that the checked state follows whether the popup is showing. Nothing covers the selector itself going away.

A PopupWindow is a separate window. It does not follow its anchor's visibility, and it is attached to the anchor window's token. So if a container holding the selector is set to GONE while the popup is open, the popup stays where showPopup put it. isChecked() still returns true, and the listener still believes selection is in progress. If the selector is removed from its window while the popup is open, for example because the controller is torn down or the activity finishes, the popup stays bound to a token that is going away. That is the classic leaked-window situation.

There is also the opposite direction. The click listener calls showPopup, and showPopup calls showAtLocation with this as the parent view. If the selector is not attached, there is no window token to show against. If it is attached but hidden, showing would place a popup over an invisible anchor. Either way the click should behave like the existing "no content" case: showPopup returns false, so nothing is checked and onStartSelecting is not sent. I put this check at the very top of showPopup, before the lazy createPopupContent call, so a subclass is not asked to build content that cannot be shown yet. A subclass's override of showPopup would bypass the check, but CommonListSelector does not override it, so the guard applies there. I test with getWindowToken() == null together with !isShown(). isShown() is false when the view or any ancestor is not VISIBLE, or when the hierarchy has no root attached.

For closing, I use two hooks. onDetachedFromWindow calls dismissPopup before super.onDetachedFromWindow, while the window token is still valid. onVisibilityChanged runs when the visibility of the selector or any ancestor changes, and it dismisses when the new visibility is not VISIBLE. I considered onWindowVisibilityChanged, but that is about the whole window being hidden, for example when the activity stops, and the popup's sub-window already goes with it. What is missing is the view-level case. Both hooks go through dismissPopup rather than calling mPopupWindow.dismiss() directly. That keeps the isShowing check, and it sends onFinishSelecting through the dismiss listener exactly as the other dismissals do.

One edge case is construction order. onVisibilityChanged can probably be reached from the View constructor when a visibility attribute is applied, before initialize has run, and at that point mPopupWindow is still null. In practice the framework likely dispatches visibility only to attached views. Even so, a null check on mPopupWindow in that override is cheap and keeps dismissPopup's direct use of the field safe. onDetachedFromWindow cannot run before construction finishes, so it needs no such check.

Two examples. First, the popup is open and the parent layout is set to GONE. Today the popup remains, mChecked stays true, and no onFinishSelecting is sent until the user touches outside. With the change, onVisibilityChanged(parent, GONE) calls dismissPopup, the dismiss listener runs, mChecked becomes false, and onFinishSelecting fires once. Second, a click is delivered while the selector is detached. Today showPopup goes on to showAtLocation with no token. With the change, it returns false, and neither setChecked(true) nor onStartSelecting happens.

Callers keep the same protected API. dismissPopup, showPopup and onPopupContentChanged keep their signatures. CommonListSelector's calls to dismissPopup and its override of onPopupContentChanged keep working. I also update two comments: the class header, to list the new reasons the popup closes, and the click listener's comment, to say a click does nothing while the selector is off screen.

A test should open the popup, hide an ancestor, and assert that isShowing() is false, isChecked() is false and onFinishSelecting was called once. It should also detach the selector with the popup open and assert the same. Finally, it should click a selector that is hidden or detached and assert that the popup is not showing, the selector is not checked, onStartSelecting was not called, and createPopupContent was not invoked.

@@ -4,7 +4,8 @@
  * clears the checked state and sends the finish callback, so the checked state follows whether the
  * popup is showing. The checked state is passed to every Checkable child and added to the drawable
  * state. Popup content comes from a layout resource, a given view, or createPopupContent on first
- * show; an orientation change dismisses the popup.
+ * show; an orientation change, hiding the selector or one of its ancestors, or detaching it from
+ * its window dismisses the popup, and a click while the selector is not on screen does nothing.
  */
 package com.garlavo.media.control.impl;
 
@@ -45,7 +46,8 @@
     private VideoController.Selector.OnSelectorChangeListener mOnSelectorChangeListener;
 
     /**
-     * Nothing is checked or reported when showPopup has no content to show.
+     * Nothing is checked or reported when showPopup has no content to show or the selector is not
+     * on screen.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -157,6 +159,24 @@
         setScreenOrientation(newConfig.orientation, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is tied to this window's token, so it is closed before the window goes away
+        // instead of being leaked; the dismiss listener still resets the checked state.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the selector or any ancestor leaves the popup without an anchor. The popup may
+        // not exist yet when this arrives during construction.
+        if (visibility != VISIBLE && mPopupWindow != null) {
+            dismissPopup();
+        }
+    }
+
     private void setScreenOrientation(int orientation, boolean force) {
         // Only a real change is stored, and the callback is suppressed when force is set.
         if (mScreenOrientation != orientation) {
@@ -266,6 +286,11 @@
     }
 
     protected boolean showPopup(PopupWindow popupWindow) {
+        // A popup needs the selector's window token and an on-screen anchor; without them the
+        // click has no effect and no content is built yet.
+        if (getWindowToken() == null || !isShown()) {
+            return false;
+        }
         View content = mPopupContent;
         if (content == null) {
             // Content is built lazily on the first show when none was set; if it is still null,
